When the footprint screen is recreated, for example on rotation or after the system reclaims the app, it forgets its place. It falls back to the map setting, default coordinates and no search results, and it no longer recognises the map and list that come back with it, so the next switch stacks a second copy over the first. Opening the map when only the list exists also leaves the list visible underneath. The screen should remember the selected view, coordinates and search results, keep one map and one list, and show only the chosen one.

The screen hosts two children, a map and a list, and holds each in a field. showFragment decides what to do from those fields alone: a null field means the child is new, so it is built and added under a tag, while a non-null field means hide the one and show the other. That works as long as this fragment instance lives. It stops working once the platform recreates the fragment, because mapFragment and listFragment are plain fields and start out null again.

The children themselves are not gone at that point. They are added through getChildFragmentManager, and a child fragment manager saves its fragments and recreates them along with their parent, hidden flags and arguments included. So after a rotation the container already holds a restored map, and possibly a restored list, that this class does not know about. The next showFragment(1) finds mapFragment null, builds another FootPrintMapFragment and adds it on top.

A concrete run shows it. Say the user opens the map, switches to the list, and rotates. Before the rotation footPrintType is 2 and the container holds a hidden map and a visible list. After it, footPrintType is 1 from its initializer, both fields are null, and the restored list is still the visible child. A call to showFragment(1) under the present lines adds a second map and hides nothing, since the map branch has no hide on first use: three children, with the old list still visible below the new map. Under the new lines footPrintType is 2 again, both fields point at the restored children, and showFragment(1) hides that list and shows that map: two children, one visible.

The missing hide matters without any recreation too. The list branch hides an existing map when it first adds the list, but the map branch does not return the favour. Calling showFragment(2) and then showFragment(1) on a fresh instance leaves both visible today. I want one routine that hides the other child whenever there is one, whether the shown child is being added or shown again, so the two directions cannot drift apart.

Besides the children, three values need to survive. The view type drives both the switching and the toolbar icon. The coordinates start at 28.0259 and -82.5126, and LocationResultListener overwrites them with a real position; if that position is, say, 40.0 and -75.0, a restored child asking for details before a new position arrives would be served with the defaults. The search results in filteredLocations are what showFragment pushes into the shown child, so losing them makes it refresh its own data even though a search was active.

I considered leaning on FootprintViewModel for this, since it already comes back across configuration changes. It does not outlive the process, though, and the view type is a matter of this screen rather than of the loaded data. The saved instance state covers both cases with one mechanism and keeps the work in this class. The fields stay public and keep their names, because the location listeners and the text watcher read and write them directly.

Another option is to drop the restored children and let showFragment build new ones. That would also prevent duplicates, but it throws away whatever state the children saved and leaves the container empty until the load finishes. Adopting them by tag is gentler. The cost is that a restored child starts from the locations in its saved arguments, even if a later load returns something newer. That matches how an existing child is treated already, since it is shown again and asked to refresh rather than rebuilt, so I accept it.

Timing in onCreate needs care. The child fragment manager restores its fragments inside Fragment's own onCreate, so findFragmentByTag only makes sense after the super call. The plain values are better restored before it, because the base class may build the toolbar or attach observers from there, and either should see the remembered type. Hence two steps around super.onCreate, both skipped when there is no saved state, which leaves a first launch as it is.

Looking the children up lazily inside showFragment would be too late for one reader: the text watcher goes straight to mapFragment and listFragment. Adopting them in onCreate does mean the watcher may reach a child before that child has a view, probably when the search field gets its text back. The same situation already arises on a first switch, where commit runs later and updateList or refreshList is called on a child without a view. The map's applySearchResults and refreshMap are called the same way there, so I expect them to cope, but it is worth checking.

There is a gap between recreation and the end of the new load. If only the map came back and the user switches to the list in that window, footPrintResponse is still empty, and the list would be created with no locations and then kept. Both children receive the same two argument lists, so when the response has no locations and a sibling exists, I copy the sibling's arguments. In every other case the bundle is filled from the response exactly as before.

Saving is simple, with one trap. A Bundle is not necessarily written to a parcel on a configuration change, so putting filteredLocations in directly could hand the next instance the very list the old one still holds. I save a copy and fill the final list on restore with clear and addAll. The getters take the current field values as defaults, so a missing key leaves the initial value in place, and a missing result list leaves filteredLocations alone.

Two things outside this class affect how much the user sees. EfficiencyActivity creates this fragment with new FootPrintFragment(); if it does that unconditionally when it is itself recreated, the restored instance is replaced and its memory goes with it. The footprintData observer probably ends in showFragment, and whether it passes footPrintType or a fixed 1 decides if the remembered view stays up after the load. Likewise the search observer should replace the old results rather than append to the restored ones. All three have to be checked, but none of them can produce a second map or list in this container any more.

For the rest, showFragment keeps its contract. It still stores whatever type it is given, still does nothing to the children for a type other than 1 or 2, still chooses between search results and a refresh by whether filteredLocations is empty, and the keyboard handling that follows is untouched. The tags and argument keys keep their text, which matters because adoption depends on children being found under the same tag they were added with.

A test should open the map, switch to the list, recreate the host and assert that footPrintType is 2, that both fields are non-null and are the instances found by tag, and that showFragment(1) leaves exactly two children with only the map visible. A second should call showFragment(2) then showFragment(1) on a fresh instance and expect the list to be hidden. A third should set the coordinates to 40.0 and -75.0 with one search result, recreate, and find the same values. The last should restore with only a map, switch to the list before any load, and compare the list's arguments with the map's.

@@ -1,6 +1,8 @@
 /*
  * Hosts the footprint screen: a search row above a container that holds a map child and a list
- * child, each created on first use and afterwards switched by hide and show. setObservers
+ * child, each created on first use and afterwards switched by hide and show. When the fragment is
+ * recreated from saved state, the restored children are picked up again together with the shown
+ * type, the coordinates and the search results. setObservers
  * subscribes to three LiveData streams of FootprintViewModel and dereferences footPrintViewModel,
  * so initViewModel must run before it. onViewCreated wires the search field and icons, then starts
  * loadFootPrint, which asks LocationFinder for a location-settings check while no locations are
@@ -74,14 +76,34 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Values of footPrintType and of the argument of showFragment.
+     */
+    private static final int TYPE_MAP = 1;
+    private static final int TYPE_LIST = 2;
+
+    /**
+     * Tags the children are added under, and found by again after recreation.
+     */
+    private static final String MAP_TAG = "FootPrintMapFragment";
+    private static final String LIST_TAG = "FootPrintListFragment";
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "STATE_FOOTPRINT_TYPE";
+    private static final String STATE_LATITUDE = "STATE_FOOTPRINT_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_FOOTPRINT_LONGITUDE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_FOOTPRINT_SEARCH_RESULTS";
+
+    /**
      * Copied into the header's hasRightIcon each time createHeader builds the toolbar.
      */
     public boolean isHeaderVisible = true;
     /**
      * Which child is shown: 1 for the map, 2 for the list; showFragment sets it and createHeader
-     * reads it to pick the toolbar icon.
-     */
-    public int footPrintType = 1;
+     * reads it to pick the toolbar icon. Kept in the saved state.
+     */
+    public int footPrintType = TYPE_MAP;
 
     /**
      * Loaded locations and type items; its locations decide whether loadFootPrint runs a settings
@@ -91,14 +113,15 @@
 
     public ArrayList<LocationSnippet> locations = new ArrayList<>();
     /**
-     * Coordinates sent with every GPS footprint request made in onEvent.
+     * Coordinates sent with every GPS footprint request made in onEvent. Kept in the saved state,
+     * so a restored child does not fall back to the defaults below.
      */
     public double latitude = 28.0259;
     public double longitude = -82.5126;
 
     /**
-     * Child fragments, null until showFragment first shows each one; afterwards the same instance
-     * is shown again rather than replaced.
+     * Child fragments, null until showFragment first shows each one or onCreate finds it among the
+     * restored children; afterwards the same instance is shown again rather than replaced.
      */
     public FootPrintListFragment listFragment;
     public FootPrintMapFragment mapFragment;
@@ -123,7 +146,7 @@
     public ArrayList<OptionItem> optionItems = new ArrayList<>();
     /**
      * Search results to push into the shown child; when empty, showFragment has the child refresh
-     * its own data instead.
+     * its own data instead. Kept in the saved state.
      */
     public final ArrayList<LocationSnippet> filteredLocations = new ArrayList<>();
 
@@ -141,6 +164,40 @@
             }
         }
         textWatcher$delegate = Utility.lazy(new TextWatcherInitializer());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The plain values come first, so that whatever the base class sets up in its own onCreate
+        // already sees the remembered type.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The child fragment manager recreates its fragments inside super.onCreate, so they can be
+        // looked up only from here on.
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is
+    private void restoreValues(Bundle state) {
+        footPrintType = state.getInt(STATE_TYPE, footPrintType);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        ArrayList<LocationSnippet> savedResults = state.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        if (savedResults != null) {
+            filteredLocations.clear();
+            filteredLocations.addAll(savedResults);
+        }
+    }
+
+    // Points the child fields at the restored instances, so showFragment does not add second ones
+    private void adoptRestoredChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mapFragment = (FootPrintMapFragment) fragmentManager.findFragmentByTag(MAP_TAG);
+        listFragment = (FootPrintListFragment) fragmentManager.findFragmentByTag(LIST_TAG);
     }
 
     @Override
@@ -238,7 +295,7 @@
         String icon;
         // In list mode (2) the icon is the map-type glyph and the tag the bullet-list glyph; in
         // any other mode the two are swapped.
-        if (footPrintType == 2) {
+        if (footPrintType == TYPE_LIST) {
             icon = helpers.getStringResource(R.string.scm_map_type);
             tag.element = helpers.getStringResource(R.string.scm_icon_bullet_list);
         } else {
@@ -280,98 +337,11 @@
     // Type 1 shows the map fragment, type 2 the list fragment
     public final void showFragment(int type) {
         footPrintType = type;
-        // Shifts to zero-based: type 1 gives index 0 (map), type 2 index 1 (list); any other type
-        // only stores footPrintType and hides the keyboard.
-        int index = type - 1;
-        if (index != 0) {
-            if (index == 1) {
-                FootPrintListFragment currentList = listFragment;
-                // First switch to the list: the child is built with the current locations and
-                // items as arguments, added to the container under a tag, and the map is hidden if
-                // it exists.
-                if (currentList == null) {
-                    SearchResults response = footPrintResponse;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("EXTRA_FOOTPRINT_DATA", response.locations);
-                    bundle.putParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA", response.items);
-                    FootPrintListFragment newListFragment = new FootPrintListFragment();
-                    newListFragment.setArguments(bundle);
-                    this.listFragment = newListFragment;
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FootPrintListFragment addedFragment = this.listFragment;
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragmentContainer, addedFragment, "FootPrintListFragment");
-                    if (mapFragment != null) {
-                        fragmentTransaction.hide(mapFragment);
-                    }
-                    fragmentManager.getFragments().isEmpty();
-                    fragmentTransaction.commit();
-                } else {
-                    // Later switches hide the map and show the existing list, so the child keeps
-                    // its state.
-                    FootPrintMapFragment currentMap = mapFragment;
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentMap != null) {
-                        fragmentTransaction.hide(currentMap);
-                    }
-                    fragmentTransaction.show(currentList);
-                    fragmentTransaction.commit();
-                }
-
-                // commit runs later, so on a first switch the new child has no view yet;
-                // updateList then only stores the locations, and the child's onViewCreated shows
-                // them through refreshList.
-                if (!filteredLocations.isEmpty()) {
-                    if (listFragment != null) {
-                        listFragment.updateList(filteredLocations);
-                    }
-                } else {
-                    if (listFragment != null) {
-                        listFragment.refreshList();
-                    }
-                }
-            }
-        } else {
-            FootPrintMapFragment currentMap = mapFragment;
-            // First switch to the map: built and added like the list, but with no other child
-            // hidden.
-            if (currentMap == null) {
-                SearchResults response = footPrintResponse;
-                FootPrintMapFragment newMapFragment = new FootPrintMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("EXTRA_FOOTPRINT_DATA", response.locations);
-                bundle.putParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA", response.items);
-                newMapFragment.setArguments(bundle);
-                this.mapFragment = newMapFragment;
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FootPrintMapFragment addedFragment = this.mapFragment;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragmentContainer, addedFragment, "FootPrintMapFragment");
-                fragmentManager.getFragments().isEmpty();
-                fragmentTransaction.commit();
-            } else {
-                // Later switches hide the list, if any, and show the existing map.
-                FootPrintListFragment currentList = listFragment;
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (currentList != null) {
-                    fragmentTransaction.hide(currentList);
-                }
-                fragmentTransaction.show(currentMap);
-                fragmentTransaction.commit();
-            }
-
-            // Non-empty search results are handed to the map; otherwise refreshMap is called.
-            if (!filteredLocations.isEmpty()) {
-                if (mapFragment != null) {
-                    mapFragment.applySearchResults(filteredLocations);
-                }
-            } else {
-                if (mapFragment != null) {
-                    mapFragment.refreshMap();
-                }
-            }
+        // Any other type only stores footPrintType and hides the keyboard.
+        if (type == TYPE_MAP) {
+            showMap();
+        } else if (type == TYPE_LIST) {
+            showList();
         }
 
         // The keyboard is hidden after every switch, including for an unknown type.
@@ -379,6 +349,69 @@
         if (activity != null) {
             StringHelpersKt.hideKeyboardFromActivity(activity, null, 1);
         }
+    }
+
+    private void showMap() {
+        boolean isNew = mapFragment == null;
+        if (isNew) {
+            mapFragment = new FootPrintMapFragment();
+            mapFragment.setArguments(buildChildArguments(listFragment));
+        }
+        switchChild(mapFragment, listFragment, isNew, MAP_TAG);
+
+        // Non-empty search results are handed to the map; otherwise refreshMap is called.
+        if (!filteredLocations.isEmpty()) {
+            mapFragment.applySearchResults(filteredLocations);
+        } else {
+            mapFragment.refreshMap();
+        }
+    }
+
+    private void showList() {
+        boolean isNew = listFragment == null;
+        if (isNew) {
+            listFragment = new FootPrintListFragment();
+            listFragment.setArguments(buildChildArguments(mapFragment));
+        }
+        switchChild(listFragment, mapFragment, isNew, LIST_TAG);
+
+        // commit runs later, so on a first switch the new child has no view yet; updateList then
+        // only stores the locations, and the child's onViewCreated shows them through refreshList.
+        if (!filteredLocations.isEmpty()) {
+            listFragment.updateList(filteredLocations);
+        } else {
+            listFragment.refreshList();
+        }
+    }
+
+    // Adds or shows one child and hides the other, if there is one, in a single transaction
+    private void switchChild(Fragment shown, Fragment other, boolean isNew, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.fragmentContainer, shown, tag);
+        } else {
+            // The existing instance is shown again, so the child keeps its state.
+            fragmentTransaction.show(shown);
+        }
+        fragmentTransaction.commit();
+    }
+
+    // Both children take the same two lists as arguments
+    private Bundle buildChildArguments(Fragment sibling) {
+        SearchResults response = footPrintResponse;
+        Bundle siblingArguments = sibling != null ? sibling.getArguments() : null;
+        // After recreation the response is empty until the load finishes; a restored sibling still
+        // carries the lists it was created with, so the new child starts from those.
+        if (siblingArguments != null && (response.locations == null || response.locations.isEmpty())) {
+            return new Bundle(siblingArguments);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("EXTRA_FOOTPRINT_DATA", response.locations);
+        bundle.putParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA", response.items);
+        return bundle;
     }
 
     @Override
@@ -402,6 +435,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.footprint_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The children are saved by the child fragment manager; only this fragment's own values
+        // are written here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, footPrintType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<>(filteredLocations));
     }
 
     @Override
